Deleting a record from the item information screen can leave the category data in the wrong state. After a confirmed delete, the detail entry of the record is always marked as no longer in use, even when other saved records still point to it. The screen also claims success when nothing was actually removed. When the requested record cannot be shown, the screen still offers Delete and the web search. The detail entry should only be released when its last record goes. Success should only be reported for a real removal. An empty screen should offer no actions.

Right now a confirmed delete goes through yesReaction, and it does three things without condition. It calls DeleteCurrentRecord, then calls ChangeFlagContain(sDetTable,false,nParentDetIndx), then finishes. DeleteCurrentRecord opens the same database that fillTableFields read from and deletes from DB_TABLE_MON_SUMMARY by _id. It ignores the row count that delete returns. It then shows the lblDelSucc toast and resets g_nExpand.

ChangeFlagContain is defined elsewhere. Judging by its arguments, it probably clears a "has records" flag on the detail row identified by sDetTable and nParentDetIndx. That flag is most likely what the rest of the program checks before it lets a subcategory be removed or treated as empty. Clearing it is only correct when the deleted record was the last one that referred to that detail entry. Nothing in the current code checks this.

A concrete case shows the problem. Two expense records, _id 10 and _id 11, both have det_tablenameID 7. The user opens _id 10 and deletes it. Today the row is removed and ChangeFlagContain clears the flag on detail row 7 of the expense detail table. Record 11 still exists and still points to 7. From now on the subcategory looks unused while it is not.

The second weakness is in how the screen behaves when the record is not found. fillTableFields only fills the views when the query on mon_summary1 with nochoose=0 and the given _id returns exactly one row. Both callers start this activity with an Intent. If the "child_ndx" extra is missing, nChildIndex is -1. If the row has another nochoose value, or is simply gone, the cursor is empty and the screen stays blank. In that state sDetTable and sBarcode stay null and nParentDetIndx stays 0.

Delete can still be shown if the caller enabled it. For _id -1 the delete removes nothing, the success toast appears anyway, and ChangeFlagContain receives a null table with index 0. The info button is also still visible, and its click handler passes the null sBarcode to URLEncoder.encode. That would throw something the handler does not catch, because it only catches UnsupportedEncodingException.

My plan has three parts. First, fillTableFields remembers whether it actually loaded the record, in a new bRecordLoaded field. It also records the income_expend value of the record in nIncomeExpend. When nothing was loaded, it hides both btnDelete and btnInfo right after the query. yesReaction only attempts a delete when bRecordLoaded is true, so a blank screen never touches the databases. Hiding the buttons is the user-facing part, and the guard in yesReaction is a second line of defence.

Second, DeleteCurrentRecord changes from void to int. It now looks at the number of rows delete reports. Only when at least one row went does it show the success toast and reset g_nExpand. In that case it also counts, on the same open database, how many records still refer to the same detail entry. It returns that count. It returns -1 when nothing was removed or when any exception occurred, and the exception is still logged with the existing EX3 message. yesReaction then calls ChangeFlagContain only when the returned count is exactly 0. It still calls finish in every case, so the caller keeps the same flow.

The counting sits in a separate private method, countDetailReferences, which takes the already open SQLiteDatabase. Doing the count in the same open database and the same try block as the delete avoids a second open and close of the database. It also means a failure in the count behaves like a failed delete for the flag: the flag stays set. Leaving a flag set when we are unsure is the safe side. The worst outcome is a subcategory that looks used when it is not. The opposite mistake, the one we make today, can lose track of real records.

The count needs care in what it matches. det_tablenameID points into either DB_ST_TABLE_DET_EXPEND or DB_ST_TABLE_DET_INCOME, depending on income_expend. The _id values of those two tables can overlap, so an income record with det_tablenameID 7 says nothing about expense detail 7. The query therefore also filters on the kind of record. It mirrors the test fillTableFields already uses to pick the table: income_expend=0 for expenses and income_expend<>0 for everything else. Matching the exact stored value would be narrower. If income were ever stored as more than one non-zero value, it could miss references.

I deliberately do not filter the count on nochoose. Rows with another nochoose value are still records that point at the detail entry. Whatever that column means, ignoring those rows could clear the flag too early. Counting every row of the same kind is the conservative choice.

I also considered counting before the delete and subtracting one. That would depend on the delete really hitting a row of the same detail entry. Counting after a confirmed delete is simpler and cannot be off by one.

A few behaviours visible to users change, and all of them are intended. The success toast no longer appears when no row was deleted. g_nExpand is no longer reset in that case either, because nothing in the list changed. Delete and the web search button disappear on a screen that could not load its record. The flag on the detail entry survives a delete as long as another record of the same kind still uses it. The owner database suffix handling, the delete_enable and secondary user rules in onCreate, and the category lookups stay as they are. The class header comment describes the delete flow, so it has to say that the flag is only cleared for the last reference. The javadoc of DeleteCurrentRecord has to describe the new return value. The comment at nParentDetIndx should mention the reference count.

Going back to the first example under the new lines: deleting _id 10 removes one row. The count of expense rows with det_tablenameID 7 is then 1, because _id 11 remains. DeleteCurrentRecord returns 1 and the flag stays. Deleting _id 11 later returns 0 and ChangeFlagContain clears the flag. For the missing extra, nChildIndex is -1 and the cursor is empty. bRecordLoaded stays false and both buttons are hidden. Even if yesReaction were reached somehow, it would just finish, with no toast and no ChangeFlagContain with a null table.

A test should pin down several cases. Deleting one of two records that share a detail id leaves the flag set. Deleting the last one clears it. An income record and an expense record with the same det_tablenameID do not count for each other. A delete that removes zero rows neither shows the toast nor touches the flag. A record id with no matching row hides both buttons. With an owner suffix, the count is taken in the suffixed main database, the same one the delete used.

@@ -3,8 +3,9 @@
  * barcode. The row id, an optional owner database suffix and a delete flag arrive as intent
  * extras. fillTableFields reads the record from the main database. putSubName and putMainName then
  * follow its detail id through the standard database to the subcategory and category names. A
- * confirmed delete removes the row, calls ChangeFlagContain for the detail entry, and finishes the
- * activity.
+ * confirmed delete removes the row and, only when no other record of the same kind still refers to
+ * its detail entry, calls ChangeFlagContain for that entry; then it finishes the activity. When the
+ * record cannot be loaded, delete and web search are hidden.
  */
 package mt.catsmoney1;
 
@@ -42,6 +43,15 @@
      */
     private int nChildIndex;
     private  int nParentDetIndx;
+    /**
+     * The income_expend value of the shown record; 0 means expense, anything else income.
+     */
+    private int nIncomeExpend;
+    /**
+     * True once fillTableFields has found and shown the record. Delete acts only on a loaded
+     * record.
+     */
+    private boolean bRecordLoaded=false;
     /**
      * Suffix for database names. When it is non-empty, each database used here is opened as
      * name_owner instead of name.
@@ -113,15 +123,22 @@
                     btnInfo.setVisibility(View.INVISIBLE);
                 }
 
-                // The detail-table _id of this record; it is kept for the subcategory lookup and
-                // for ChangeFlagContain after a delete.
+                // The detail-table _id of this record; it is kept for the subcategory lookup, for
+                // counting the remaining references after a delete and for ChangeFlagContain.
                 nParentDetIndx=cursor.getInt(6);
+                nIncomeExpend=cursor.getInt(5);
+                bRecordLoaded=true;
 
                 putSubName(sDetTable,nParentDetIndx,sMainTable);
             }
             while (cursor.moveToNext());
 
         }//if_1
+        // Nothing was shown, so there is no record to delete and no barcode to search for.
+        if (!bRecordLoaded) {
+            btnDelete.setVisibility(View.INVISIBLE);
+            btnInfo.setVisibility(View.INVISIBLE);
+        }
         cursor.close();
         if (dbSql != null)
             dbSql.close();
@@ -239,22 +256,28 @@
     }
 
     /**
-     * This deletes the shown record from the database that fillTableFields read it from. Errors
-     * are logged, and the caller still finishes.
-     */
-    private void DeleteCurrentRecord() {
+     * This deletes the shown record from the database that fillTableFields read it from, and then
+     * counts the records in that database that still refer to the same detail entry. Returns that
+     * count, or -1 when no row was removed or an error occurred. The success toast is shown only
+     * when a row was removed. Errors are logged, and the caller still finishes.
+     */
+    private int DeleteCurrentRecord() {
 
         StandardDBHelper dbHelper = null;
         SQLiteDatabase dbSql = null;
+        int nRemaining = -1;
         try {
             String sDB=DB_NAME;
             if(sOwnerDB.length()>0)
                 sDB+="_"+sOwnerDB;
             dbHelper = new StandardDBHelper(this, sDB, null, DB_VERSION);
             dbSql = dbHelper.getWritableDatabase();
-            dbSql.delete(DB_TABLE_MON_SUMMARY, "_id=" + String.format(Locale.ROOT, "%d", nChildIndex), null);
-            Logger.showToast(this, getString(R.string.lblDelSucc), Color.WHITE, Color.GREEN, 300, Toast.LENGTH_SHORT);
-            g_nExpand = 0;
+            int nDeleted = dbSql.delete(DB_TABLE_MON_SUMMARY, "_id=" + String.format(Locale.ROOT, "%d", nChildIndex), null);
+            if (nDeleted > 0) {
+                Logger.showToast(this, getString(R.string.lblDelSucc), Color.WHITE, Color.GREEN, 300, Toast.LENGTH_SHORT);
+                g_nExpand = 0;
+                nRemaining = countDetailReferences(dbSql);
+            }
 
         }catch (Throwable ex)
         {
@@ -266,6 +289,28 @@
             if(dbHelper!=null)
                 dbHelper.close();
         }
+        return nRemaining;
+    }
+
+    /**
+     * Counts the records of the summary table that point to the same detail entry as the shown
+     * record. Rows are counted whatever their nochoose value, and only rows of the same kind
+     * (expense or income) are taken, because the two kinds use different detail tables.
+     */
+    private int countDetailReferences(SQLiteDatabase dbSql)
+    {
+        String sKind = (nIncomeExpend == 0) ? "=0" : "<>0";
+        String sQue = "SELECT count(*) FROM " + DB_TABLE_MON_SUMMARY + " where det_tablenameID=" + String.format(Locale.ROOT, "%d", nParentDetIndx) + " and income_expend" + sKind;
+        Cursor cursor = dbSql.rawQuery(sQue, null);
+        int nCount = 0;
+        try {
+            if (cursor.moveToFirst())
+                nCount = cursor.getInt(0);
+        }
+        finally {
+            cursor.close();
+        }
+        return nCount;
     }
 
     @Override
@@ -284,10 +329,13 @@
 
     @Override
     public void yesReaction() {
-        DeleteCurrentRecord();
-        // Runs only after the delete attempt, with the detail table and detail id saved by
-        // fillTableFields.
-        ChangeFlagContain(sDetTable,false,nParentDetIndx);
+        if (bRecordLoaded) {
+            int nRemaining = DeleteCurrentRecord();
+            // The detail entry, saved by fillTableFields, loses its flag only when a row was
+            // really removed and no other record of the same kind still refers to it.
+            if (nRemaining == 0)
+                ChangeFlagContain(sDetTable,false,nParentDetIndx);
+        }
         finish();
     }
 
